Clients can end up with a wrong picture of which phones are connected. If a device shows up again on a socket whose earlier session was never reported as removed, the old session is silently replaced. Clients then get a second "connected" event for that connection without a "disconnected" in between. Clearing the listener, which happens when the repair client lifecycle resets, empties the phone registry but tells nobody, so clients keep showing phones that are gone. For every connection id, clients should always see matching connected and disconnected announcements, including across a clear.

Today the listener turns unit change events into registry updates and client events. Only USB connectors are handled. The socket location id serves as the device connection id. On DEVICE_UNIT_ADDED the session goes into the PhoneManager through addPhone, a connected event carrying the blocked-TAC flag is posted, and then the device is identified. On DEVICE_UNIT_REMOVED the session is taken out with removePhone, and a disconnected event is posted only if something was stored. The public clear method just forwards to aPhoneManager.clear().

The first gap is in the added path. Nothing checks whether the id already holds a session before addPhone is called. A socket can report a new unit before the removal of the previous one arrives, or the removal may never arrive. In that case the old session is probably just overwritten in the manager. Clients receive a second connected event for the same id and never hear that the first device went away. If the two devices differ in their blocked flag, clients also keep the stale flag until the next event happens to correct it.

The second gap is clear. The lifecycle controller calls it on the listener, and it empties the manager without a word to clients. Every device they were told about stays connected from their point of view. A later re-add of the same socket then produces yet another unmatched connected event.

For the stale session I take the simplest route, and it only uses what the listener already relies on. Before addPhone, the added path calls removePhone for the same id. If that yields a session, clients are told it disconnected, with the blocked flag of that old session's descriptor, and a warning is logged. Only then is the new session registered and announced. The removed path already does exactly this sequence: remove, check for null, announce with the removed session's flag. So I pull that sequence into one private helper, removeAndAnnounce, which returns whether anything was removed. Both branches use it. The removed branch ignores the result, and the added branch uses it to decide whether to log the replacement.

For clear, the listener has to know which connections clients currently believe are connected. The only PhoneManager operations this class uses work on a single id, plus clear, so I don't want to depend on some enumeration method I haven't verified. Instead the listener keeps its own record: a map from connection id to the blocked flag that was announced. The natural place to maintain it is notifyClientsConnectionChange, since every announcement goes through it. A connected announcement puts the id with its flag, and a disconnected one removes it. That keeps the record exactly in step with what was sent, whichever path sent it.

clear then snapshots the recorded ids and empties the manager first. After that it removes each id from the record and announces it as disconnected with its stored flag. The manager is emptied before the events go out, matching the removed path where removePhone runs before the notification. A client that reacts to a disconnected event by looking the id up finds nothing in both cases. Removing each id from the map before notifying means the notify call's own removal is a harmless no-op. An id that a concurrent removal already took out is skipped, because remove returns null for it.

Concurrency matters a little here. Device events probably arrive on a device thread, while clear comes from the lifecycle side. I use a ConcurrentHashMap rather than synchronizing deviceUnitChanged. A lock there would be held across identify, which takes a progress monitor and is probably slow. The snapshot-then-remove loop in clear tolerates concurrent changes. There is one remaining window: a device added between the snapshot and aPhoneManager.clear() would lose its manager entry but stay in the record. That probably doesn't matter much at a lifecycle reset, and a later clear for that id still settles it, though a removal does not, because removeAndAnnounce finds nothing in the manager and the record would be cleaned only by a later clear.

One behaviour choice concerns a missing EventService. notifyClientsConnectionChange updates the record before it looks the service up. So the record reflects what the listener tried to announce, not what was delivered. Without a service, clear's disconnected announcements are skipped with the same warning as every other event. That keeps the logic simple and consistent with how connected events are treated today.

Here is an example with id "1-3". An added event arrives with session A whose descriptor reports hasBlockedTAC() false. Then, without a removal, a second added event arrives with session B reporting true. Today clients receive connected(false) and then connected(true), and the manager ends up holding B. With the new lines they receive connected(false), then disconnected(false) for A along with a warning naming "1-3", then connected(true) for B. A later removal of "1-3" produces disconnected(true) in both versions.

A second example: after a single add of "1-3" with flag false, the lifecycle calls clear. Today no event is posted at all. With the new lines the manager is emptied and one disconnected(false) event for "1-3" is posted. A second clear right after posts nothing, because the record is already empty.

A duplicate added event for the very same session is treated like any replacement. Clients see a disconnected and a connected for that id, and identify runs again. That is at least a consistent pair, which is more than today's double connected. Non-USB connectors and change types other than added and removed are still ignored exactly as before. The identification failure handling stays as it is.

The lifecycle code constructs the listener with the manager and calls clear. Both keep their signatures, and the only caller-visible difference is the disconnected events clear now posts, which is the point of the task. The class header comment, the removed-branch comment and the notify javadoc need rewording so they describe the replacement step, the record and the new clear behaviour. I also add a small package-private isConnectionAnnounced query so tests can inspect the record without an OSGi context.

Tests should pin down several things. Two adds for one id yield manager state holding only the second session, and the record keeps the second flag. A removal for an unknown id leaves the record untouched and posts nothing. After an add, clear empties the manager and isConnectionAnnounced turns false. A removal followed by clear posts no second disconnected. With a bundle context and a stub EventService, the exact sequence and flags of the posted events can be asserted as in the examples above.

@@ -2,10 +2,13 @@
  * Turns device unit change events into phone registry updates and connection events for clients.
  * Only USB connections are handled, and the socket location id becomes the device connection id
  * under which the session is stored in the PhoneManager given at construction. An added device is
- * registered, announced as connected and then identified. A removed device is taken out of the
- * manager and announced as disconnected only if it was known. Events are posted through an
- * EventService looked up from the OSGi bundle context on each notification, and are dropped with a
- * warning when no service can be found.
+ * registered, announced as connected and then identified. If a session is still stored under the
+ * same id, it is taken out and announced as disconnected first, so clients never see two connected
+ * events for one id without a disconnected event in between. A removed device is taken out of the
+ * manager and announced as disconnected only if it was known. Clearing the listener empties the
+ * manager and announces every connection still announced as connected as disconnected. Events are
+ * posted through an EventService looked up from the OSGi bundle context on each notification, and
+ * are dropped with a warning when no service can be found.
  */
 package com.velnenor.swup.ma.client.repair.phone;
 
@@ -26,7 +29,11 @@
 import com.velnenor.swup.ma.client.repair.events.DeviceConnectionChangeEvent;
 import com.velnenor.swup.ma.client.repair.util.RepairClientErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -36,6 +43,12 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     private PhoneManager aPhoneManager;
+
+    /**
+     * Connection ids that clients were last told are connected, mapped to the blocked flag they
+     * were announced with. Kept here because the manager is only asked about single ids.
+     */
+    private final Map<String, Boolean> aAnnouncedConnections = new ConcurrentHashMap<>();
 
     public PhoneListener(PhoneManager pPhoneManager) {
         aPhoneManager = pPhoneManager;
@@ -54,6 +67,13 @@
             ChangeType vChangeType = pDeviceUnitChange.getChangeType();
             if (vChangeType == ChangeType.DEVICE_UNIT_ADDED) {
                 DeviceUnitSession vDeviceSession = pDeviceUnitChange.getDeviceUnitSession();
+                // A session still stored under this id belongs to an earlier device on the same
+                // socket whose removal never arrived. It is taken out and announced as
+                // disconnected before the new session replaces it.
+                if (removeAndAnnounce(vDeviceConnectionId)) {
+                    aLogger.warn("Replaced session still registered for connection "
+                        + vDeviceConnectionId + ".");
+                }
                 // The session is registered before the event is posted, so a lookup with this id
                 // made in response to the event already finds it.
                 aPhoneManager.addPhone(vDeviceConnectionId, vDeviceSession);
@@ -70,26 +90,41 @@
                     aLogger.error(RepairClientErrorCodes.EC_A5_046, "Identification failed.", pEx);
                 }
             } else if (vChangeType == ChangeType.DEVICE_UNIT_REMOVED) {
-                // removePhone yields null for an unknown id, so no disconnected event is posted
-                // for a device that was never added. Change types other than added and removed
-                // fall through unhandled.
-                DeviceUnitSession vRemoved = aPhoneManager.removePhone(vDeviceConnectionId);
-
-                if (vRemoved != null) {
-                    notifyClientsConnectionChange(false, vDeviceConnectionId,
-                        vRemoved.getDeviceUnit().getDescriptor().hasBlockedTAC());
-                }
+                // removeAndAnnounce posts nothing for an unknown id, so no disconnected event is
+                // posted for a device that was never added. Change types other than added and
+                // removed fall through unhandled.
+                removeAndAnnounce(vDeviceConnectionId);
             }
         }
     }
 
     /**
+     * Takes the session stored under the id out of the manager and announces it as disconnected
+     * with the blocked flag of that session. Returns false, posting nothing, for an unknown id.
+     */
+    private boolean removeAndAnnounce(String pDeviceConnectionId) {
+        DeviceUnitSession vRemoved = aPhoneManager.removePhone(pDeviceConnectionId);
+        if (vRemoved == null) {
+            return false;
+        }
+        notifyClientsConnectionChange(false, pDeviceConnectionId,
+            vRemoved.getDeviceUnit().getDescriptor().hasBlockedTAC());
+        return true;
+    }
+
+    /**
      * Builds the client-facing connection description from the id through createDeviceConnection
-     * and posts it with the blocked flag. When there is no EventService, posting is skipped with a
-     * warning.
+     * and posts it with the blocked flag. The announcement is recorded first, so clear knows which
+     * connections to announce as disconnected. When there is no EventService, posting is skipped
+     * with a warning.
      */
     void notifyClientsConnectionChange(boolean pIsConnected, String pDeviceConnectionId,
         boolean pBlocked) {
+        if (pIsConnected) {
+            aAnnouncedConnections.put(pDeviceConnectionId, pBlocked);
+        } else {
+            aAnnouncedConnections.remove(pDeviceConnectionId);
+        }
         DeviceConnection vDeviceConnection =
             PhoneManager.createDeviceConnection(pDeviceConnectionId, pIsConnected);
 
@@ -100,8 +135,28 @@
         });
     }
 
+    /**
+     * Empties the manager and then announces every connection that clients were last told is
+     * connected as disconnected, with the blocked flag it was announced with. The manager is
+     * emptied first, so a lookup made in response to one of these events no longer finds the
+     * session, as for a removed device.
+     */
     public void clear() {
+        List<String> vAnnouncedIds = new ArrayList<>(aAnnouncedConnections.keySet());
         aPhoneManager.clear();
+        for (String vDeviceConnectionId : vAnnouncedIds) {
+            Boolean vBlocked = aAnnouncedConnections.remove(vDeviceConnectionId);
+            if (vBlocked != null) {
+                notifyClientsConnectionChange(false, vDeviceConnectionId, vBlocked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether clients were last told that the connection with this id is connected.
+     */
+    boolean isConnectionAnnounced(String pDeviceConnectionId) {
+        return aAnnouncedConnections.containsKey(pDeviceConnectionId);
     }
 
     /**
